ReciverManActivity is harder to maintain than it should be. The shared HiGameKit flags that mark an incoming match are switched on at two separate points of onCreate and switched off one by one in onDestroy, so the pairing depends on a comment. The avatar thread mixes fetching, blurring and display around a mutable variable, and two conditions have an empty branch. Make the flag pairing hard to break and the avatar and condition logic easy to read. The screen must behave as it does today; only the exact moment a flag changes within onCreate or onDestroy may shift.

The weakest point is the flag handling. onCreate sets isBreakRedManUpDialog and isInMatchingReceive to true right after super.onCreate, under a comment warning that every flag set here has to be reset in onDestroy. The third flag, isInRoom, is set further down, after the window attributes are handled and messageForMatching is nulled. onDestroy then assigns false to all three, with a window call in between. Nothing but the comment ties the two lists together.

The cause is that the same list of flags is written out twice with opposite values. Whoever adds a fourth flag has to remember both methods, and whoever reads the top of onCreate sees only two of the three. A flag that is set and never cleared would outlive this screen, because HiGameKit is shared state and not a field of the activity. One private function that takes the wanted value as a parameter removes the second list, since the same assignments then serve both directions.

I considered keeping the assignments where they are and only moving isInRoom up beside the other two. That would make onCreate easier to read, but onDestroy would still repeat the names, so the warning comment would still be needed. A boolean parameter fits because every assignment is a plain true on the way in and a plain false on the way out. messageForMatching stays out of the function: it is only set to null in onCreate and has no counterpart in onDestroy.

This does shift the order slightly. In onCreate, isInRoom now becomes true before the window is configured and before messageForMatching is cleared, instead of just after. In onDestroy, isInRoom becomes false before FLAG_KEEP_SCREEN_ON is removed, instead of after. Both lifecycle methods run on the main thread, so no other main-thread code can run between those statements. The setters on HiGameKit are probably plain property writes, but that still has to be checked: if setting isInRoom reads messageForMatching, the new order would matter.

The avatar block is the second problem. It declares a nullable var, guards the list with a null and emptiness check, assigns the var inside a try, and assigns null again in the catch although the var is already null whenever the catch is reached. Only after all that does it post the result to ivAvatar. The reader has to trace the var through three levels of nesting to learn that there are just two outcomes: a blurred bitmap or null.

A function that returns Bitmap? states those outcomes directly. With no URL it returns null at once; otherwise the try expression yields either the blurred bitmap or null. The thread body shrinks to one val and the existing post to the view. I keep the kotlin.concurrent thread and the blocking submit().get() as they are, because moving to a Glide target or an Rx chain would change how the work is scheduled, which goes beyond tidying. The warning about blocking moves into the function's documentation, where the next caller needs it.

The scope of the try matters. Today AvatarUrlProvider.getAvatarUrls is called outside the try, so an exception from it is not caught there, while the DpUtil conversions, the Glide request and the blur are all inside it. I preserve that split: the URL lookup stays before the try, and the pixel size is computed as the first statement within it. The width and height are both dpToPxSystem(85f).toInt(), so one local value can serve for both. The conversion then runs once instead of twice, which changes nothing provided DpUtil returns the same result for the same argument, as it surely should.

Take two inputs for the avatar. If getAvatarUrls(1,1) returns an empty list, the present code skips the if block, leaves avatar at null and posts null to the view code. The new code returns null from the early check, and the same null is posted. If the list holds one URL and get() throws, the present catch assigns null, and the new catch yields null as the value of the try expression. A successful load passes the bitmap through blurBitmap with radius 15f in both versions.

The two conditions are smaller but share the same awkwardness. In onAgree, isGranted is stored in a local and tested by an if whose true branch is empty, with the real work in the else. Negating the check and dropping the local says directly that the description event is posted when the permission is missing. The comment above it, which explains that the request runs either way, remains accurate.

The timeData observer has the same shape: an empty branch for it > 0, followed by else if (!isShowDialog). The equivalent single test is it <= 0 && !isShowDialog. With a value of 5 and isShowDialog false, the present code enters the empty branch and the new test is false, so nothing happens in either case. With 0 and isShowDialog false, both log c_voicematch02_overtime and finish. With 0 and isShowDialog true, neither does anything. The boundary at zero is the part to get right, so the comparison has to be <= and not <.

The public surface does not change. The generated binding takes a ReciverManActivity.RecordAudioListener through setListener, and neither that interface nor its two callbacks are touched. Both new functions are private to the activity, so no other class can start to depend on them.

A test should pin the flags first: after onCreate all three are true, and after onDestroy all three are false. For the countdown it should cover a positive value, zero and a negative value, each with isShowDialog false and true, and expect the page to finish only for the non-positive values with the flag false. For the avatar, a null list, an empty list and a failing load should all end with null reaching the view code, and the load must still run off the main thread.

@@ -68,10 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each global flag set here is reset in onDestroy; adding a flag here without clearing it
-        // there leaves it set after the screen closes.
-        HiGameKit.isBreakRedManUpDialog = true
-        HiGameKit.getInstance().isInMatchingReceive = true;
+        setReceivingFlags(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Lollipop and later draw the layout under a transparent status bar, while older versions
         // only mark the status bar translucent.
@@ -86,7 +83,6 @@
             window.attributes = params;
         }
         HiGameKit.messageForMatching = null
-        HiGameKit.getInstance().isInRoom = true;
         binding.setViewModel(viewModel)
         binding.svgaBg.startSVGAAnimWithListener(
             "matching_bg.svga",
@@ -102,9 +98,7 @@
                 val microphonePermission = Manifest.permission.RECORD_AUDIO
                 // This check only decides whether to post the permission description event; the
                 // request below runs either way, and its result hides the description again.
-                val isGranted: Boolean = rxPermissions.isGranted(microphonePermission)
-                if(isGranted){
-                }else{
+                if(!rxPermissions.isGranted(microphonePermission)){
                     //需要显示权限说明
                     EventBus.getDefault().post(PermissionDescBean(PermissionType.PERMISSION_DESC_STORAGE))
                 }
@@ -141,29 +135,10 @@
         intent.getStringExtra("callTraceId")?.let {
             AppConstants.callTraceId = it;
         }
-        // submit().get() blocks until Glide finishes, so loading and blurring run on a plain
-        // thread, and the result is handed back to the main thread through ivAvatar.post.
+        // loadBlurredAvatar blocks, so it runs on a plain thread, and the result is handed back to
+        // the main thread through ivAvatar.post. A null result falls through to the default image.
         thread {
-            var avatar: Bitmap? = null
-            // Only the first URL is used; a null or empty list skips loading and falls through to
-            // the default image.
-            val avatarUrls = AvatarUrlProvider.getAvatarUrls(1,1)
-            if(avatarUrls != null && avatarUrls.isNotEmpty())
-            {
-                try {
-                    var bitmap = Glide.with(thisActivity())
-                        .asBitmap()
-                        .load(avatarUrls[0])
-                        .submit(
-                            DpUtil.dpToPxSystem(85f).toInt(),
-                            DpUtil.dpToPxSystem(85f).toInt()
-                        )
-                        .get()
-                    avatar = BlurBitmapUtil.blurBitmap(thisActivity(),bitmap,15f)
-                } catch (e: Exception) {
-                    avatar = null
-                }
-            }
+            val avatar = loadBlurredAvatar()
             binding.ivAvatar.post {
                 if(avatar != null)
                 {
@@ -177,8 +152,7 @@
         // shown, logs the overtime event and finishes.
         viewModel.timeData.observe(this, Observer {
             //计时结束且未显示过弹窗时关闭页面
-            if (it > 0) {
-            } else if (!isShowDialog) {
+            if (it <= 0 && !isShowDialog) {
                 StatsReporter.logEventSimple("c_voicematch02_overtime")
                 finish()
             }
@@ -192,10 +166,42 @@
         // during destruction.
         disposables.clear()
         super.onDestroy()
-        HiGameKit.isBreakRedManUpDialog = false
-        HiGameKit.getInstance().isInMatchingReceive = false;
+        setReceivingFlags(false)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        HiGameKit.getInstance().isInRoom = false;
+    }
+
+    /**
+     * Switches every shared flag this screen owns, on in onCreate and off in onDestroy. A new flag
+     * belongs here, so that it cannot stay set after the screen closes.
+     */
+    private fun setReceivingFlags(active: Boolean) {
+        HiGameKit.isBreakRedManUpDialog = active
+        HiGameKit.getInstance().isInMatchingReceive = active
+        HiGameKit.getInstance().isInRoom = active
+    }
+
+    /**
+     * Loads the first avatar URL and blurs it. submit().get() blocks until Glide finishes, so this
+     * must be called off the main thread. Returns null when there is no URL, or when loading or
+     * blurring fails.
+     */
+    private fun loadBlurredAvatar(): Bitmap? {
+        val avatarUrls = AvatarUrlProvider.getAvatarUrls(1,1)
+        if(avatarUrls == null || avatarUrls.isEmpty())
+        {
+            return null
+        }
+        return try {
+            val size = DpUtil.dpToPxSystem(85f).toInt()
+            val bitmap = Glide.with(thisActivity())
+                .asBitmap()
+                .load(avatarUrls[0])
+                .submit(size, size)
+                .get()
+            BlurBitmapUtil.blurBitmap(thisActivity(),bitmap,15f)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
